Pull-to-refresh on the business feed depends on the view passing back a refresh time. The presenter only ever hands the view a Last-Access header that may be null. If the view has no time yet, or passes back that null or an empty string, onRefresh throws NumberFormatException and no refresh happens.

Refresh should work without a time from the view. The presenter should remember the last Last-Access value it received and use it when none is given. When it has nothing to go on, it should load the first page instead. Explicit times and the handling of malformed input should stay exactly as they are.

Today each of the three requests works on its own. On a body status of 200, each success callback delivers its items to the view and then calls getLastAccessTime with response.headers().get("Last-Access"). That value is passed through raw, so it is null whenever the server omits the header. The presenter keeps nothing from it. onRefresh takes a String and hands it straight to Integer.parseInt before anything is queued. The documented contract is that a non-integer string throws NumberFormatException back to the caller.

The weak spot is how these two ends meet. The fragment constructs the presenter with itself as the view and its own context. It probably stores whatever getLastAccessTime gives it and feeds that back into onRefresh later. There are two ways that value can be missing. The user can pull to refresh before any successful load has arrived, or the last success can have lacked the header. Either way the fragment holds null or an empty string. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So an ordinary situation, "I have no timestamp yet", becomes an exception in the caller. Every view that wants refresh would need its own guard against it.

The presenter is the one place that sees every Last-Access header. I want it to keep the most recent non-null one in a field, lastAccessTime. onRefresh should fall back on that field when the caller gives a null or empty refreshTime. If there is still nothing, the presenter cannot ask for "posts newer than" anything. The honest answer is then a full first load through getBusinessPosts, which the view already knows how to handle.

To avoid writing the remember-and-forward logic three times, I add a small private helper, deliverLastAccessTime. It takes the Response, reads the header once and stores it when it is non-null. Then it calls iBusinessPostView.getLastAccessTime with the same value it got before, null included. The three success branches call the helper where they used to call the view directly. The order stays as it was: items first through onSuccess, onRefreshSuccess or onMoreSuccess, then the header. A response that lacks the header leaves the remembered value alone. A newer feed without a timestamp should not erase the one we had.

One alternative is to stop forwarding null to the view and substitute the remembered value. That would change what getLastAccessTime receives, and the task does not ask for that. Views that already treat null specially would behave differently. Another alternative is to persist the value in SharedPref next to the token. That adds a stored setting other code might start depending on, and it outlives logouts and account switches in ways I cannot judge from here. An in-memory field that lives as long as the presenter is the smallest thing that closes the gap. A third option is to catch NumberFormatException inside onRefresh. I rule that out because the documented behaviour for input like "12a" or "12.5" is that the exception reaches the caller, and that must stay.

So the input rules in onRefresh become these. An explicit non-empty refreshTime always wins and goes through Integer.parseInt exactly as now. A null or empty one is replaced by lastAccessTime. If that is null too, onRefresh calls getBusinessPosts and returns before reading the token or building a call. A whitespace-only string such as " " is not empty, so it still throws as before. I do not trim, because trimming would change the result for inputs the current contract already defines.

The remembered value is parsed the same way as an explicit one. If the server ever sent a Last-Access header that is not a plain integer, onRefresh(null) would throw NumberFormatException just as passing that header back by hand would today. The caller probably already passes the header straight through, so this is no new failure mode. The Javadoc says so plainly.

Here is an example with nothing remembered. onRefresh(null) currently throws NumberFormatException from Integer.parseInt and nothing reaches the network. Under the new lines it calls getBusinessPosts. A first page is requested, and the outcome arrives through onSuccess or one of the error methods rather than onRefreshSuccess.

Here is a second example. Suppose an earlier getBusinessPosts returned status 200 with Last-Access "1520000000", and a later loadMoreBusiness returned 200 without the header. The view receives "1520000000" and then null through getLastAccessTime, as today. Now the view calls onRefresh(""). Currently that throws. Under the new lines the presenter still holds "1520000000", because the header-less response did not clear it. It queues getBusinessOnRefresh with the token and 1520000000. onRefresh("1600000000") still queries with 1600000000, ignoring the remembered value.

Threading should be fine. Retrofit on Android delivers callbacks on the main thread, and onRefresh is almost certainly called from the fragment on that thread too. Reads and writes of lastAccessTime therefore do not race. The fallback to getBusinessPosts goes through the public method, so it reads the token fresh like any other call.

Comments have to follow the change. The class comment says requests do not depend on one another, which is no longer quite true, so I reword it to name the one piece of shared state. The field gets a comment saying when it is set and that it is never cleared. The note above the 200 branch in getBusinessPosts now says the header is also remembered. The onRefresh Javadoc describes the null and empty case and the first-page fallback, and keeps the NumberFormatException wording for everything else. Callers will notice exactly two things. onRefresh(null) and onRefresh("") no longer throw. When nothing is remembered, a refresh request produces onSuccess instead of onRefreshSuccess.

A test with a mocked view and a stubbed Retrofit backend should pin down several things. onRefresh(null) on a fresh presenter hits the first-page endpoint and no refresh endpoint. After a 200 with Last-Access "100", onRefresh("") queries since 100, and getLastAccessTime still received "100". After a further 200 without the header, getLastAccessTime receives null, yet onRefresh(null) still queries since 100. An explicit onRefresh("50") queries since 50. onRefresh("12a") still throws NumberFormatException with nothing queued.

@@ -4,7 +4,9 @@
  * access token stored under "token" in SharedPref. Nothing is returned to the caller. Each outcome
  * goes to the IBusinessPostView passed to the constructor, chosen by the status code inside the
  * response body. Each method reads the token again, builds the API interface from NetworkApi's
- * Retrofit instance and enqueues the call, so requests do not depend on one another.
+ * Retrofit instance and enqueues the call. The only state one request leaves for another is the
+ * last Last-Access value seen on a successful response, which onRefresh falls back on when it is
+ * called without a refresh time.
  */
 package jci.nekhop.com.jciconnect.presenter;
 
@@ -37,11 +39,29 @@
      * read last.
      */
     String accesstoken;
+    /**
+     * The last non-null Last-Access header from a successful response of any of the three
+     * requests. It stays null until such a response arrives and is never cleared by a response
+     * that leaves the header out.
+     */
+    String lastAccessTime;
     Context context;
 
     public BusinessPostPresenter(IBusinessPostView iBusinessPostView, Context context) {
         this.iBusinessPostView = iBusinessPostView;
         this.context = context;
+    }
+
+    /**
+     * Passes the Last-Access header of a successful response on to the view, null included as
+     * before, and remembers it when present so that onRefresh can fall back on it.
+     */
+    private void deliverLastAccessTime(Response<?> response) {
+        String lastAccess = response.headers().get("Last-Access");
+        if (lastAccess != null) {
+            lastAccessTime = lastAccess;
+        }
+        iBusinessPostView.getLastAccessTime(lastAccess);
     }
 
     @Override
@@ -63,11 +83,12 @@
                 }
                 // The body carries its own status code, separate from the HTTP status. On 200 the
                 // items are delivered first, and then the Last-Access header is passed on; that
-                // value is null when the server leaves the header out. A body code other than 200,
-                // 401, 500 or 422 reaches no view method.
+                // value is null when the server leaves the header out. A non-null value is also
+                // remembered for onRefresh. A body code other than 200, 401, 500 or 422 reaches no
+                // view method.
                 if (response.body().getStatusCode() == 200) {
                     iBusinessPostView.onSuccess(response.body().getBusinessItems());
-                    iBusinessPostView.getLastAccessTime(response.headers().get("Last-Access"));
+                    deliverLastAccessTime(response);
                 }
                 //Listener for unauthorised token
                 else if (response.body().getStatusCode() == 401) {
@@ -92,15 +113,27 @@
     }
 
     /**
-     * Fetches posts newer than refreshTime, which must be a plain integer string. Integer.parseInt
-     * throws NumberFormatException for input such as "12a" or "12.5" before any request is queued,
-     * and that exception reaches the caller of this method.
+     * Fetches posts newer than refreshTime. A null or empty refreshTime means "since the last
+     * response": the Last-Access value remembered from the last successful response is used
+     * instead. If none has been remembered yet there is nothing to refresh against, so a first
+     * page is loaded through getBusinessPosts and its result arrives through onSuccess rather
+     * than onRefreshSuccess. Any other refreshTime, and a remembered value alike, must be a plain
+     * integer string. Integer.parseInt throws NumberFormatException for input such as "12a" or
+     * "12.5" before any request is queued, and that exception reaches the caller of this method.
      */
     @Override
     public void onRefresh(String refreshTime) {
+        String since = refreshTime;
+        if (since == null || since.isEmpty()) {
+            since = lastAccessTime;
+        }
+        if (since == null) {
+            getBusinessPosts();
+            return;
+        }
         accesstoken = SharedPref.getInstance().getStringValue(context, "token");
         NetworkApiInterface networkApiInterface = NetworkApi.getRetrofit().create(NetworkApiInterface.class);
-        Call<BusinessRefreshApiResponse> businessRefreshResponseCall = networkApiInterface.getBusinessOnRefresh(accesstoken,Integer.parseInt(refreshTime));
+        Call<BusinessRefreshApiResponse> businessRefreshResponseCall = networkApiInterface.getBusinessOnRefresh(accesstoken,Integer.parseInt(since));
         businessRefreshResponseCall.enqueue(new Callback<BusinessRefreshApiResponse>() {
             @Override
             public void onResponse(Call<BusinessRefreshApiResponse> call, Response<BusinessRefreshApiResponse> response) {
@@ -113,7 +146,7 @@
                 // onSuccess.
                 if (response.body().getStatusCode() == 200) {
                     iBusinessPostView.onRefreshSuccess(response.body().getBusinessPosts());
-                    iBusinessPostView.getLastAccessTime(response.headers().get("Last-Access"));
+                    deliverLastAccessTime(response);
                 }
                 else if (response.body().getStatusCode() == 401) {
                     iBusinessPostView.onAuthenticationFailed();
@@ -149,7 +182,7 @@
                 }
                 if (response.body().getStatusCode() == 200) {
                     iBusinessPostView.onMoreSuccess(response.body().getBusinessItems());
-                    iBusinessPostView.getLastAccessTime(response.headers().get("Last-Access"));
+                    deliverLastAccessTime(response);
                 }
                 //Listener for unauthorised token
                 else if (response.body().getStatusCode() == 401){
